When a login response has no url, or has one that does not convert to a content url or does not normalize, the mapper hands on a content action with a null request, so the consumer has nothing to load. The hello response already carries an auth-failed url, but it never reaches that action.

Let whoever creates the mapper ask for the auth-failed page to be loaded in those cases. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same actions as today. A usable response url always wins.

For an `ApiResponseState`, the mapper derives `request` from `eventualUrl` alone. That value passes through three steps that can each give null: the url may be absent, `createRenviTro(url)` may return something that is not a `ContentUrl`, and `renviTro.url()` may return null. The comment above the block says what follows from any of these: `ContentRequired` gets null. The consumer then knows that content is wanted, but it has no request for it.

The information for a better answer is already at hand. Right after the block, `requestUrl` substitutes `hello?.authFailedUrl` when the response has no url, and the temporary login and logout branch opens that value. The content path has no such substitute. So the same response without a url leads somewhere in one branch and leads to a null request in the other.

I do not want to change this for everyone. A consumer may well treat a null request as a meaningful case of its own, and I would have to check each one before altering the default. A constructor flag that is false by default keeps the present results and lets a new caller choose the page. I name it `fallBackToAuthFailedUrl`, because it says which url is used. A url passed to the constructor would be a poorer fit, since the hello is looked up for each event and its `authFailedUrl` can change between events.

Reusing `requestUrl` for the content request looks tempting, but it covers only one of the three failures. It is `eventualUrl` whenever that is not null, so a url that fails conversion or normalization would still end in a null request. Instead I put the response url and the optional fallback in a list with `listOfNotNull` and take the first one that produces a request with `firstNotNullOfOrNull`. The order of the list gives the response url priority, and the fallback goes through exactly the same conversion and normalization. The handler is built from the same `url` as the request, so its `CurrentUrlMatcher` watches for the page that is really being loaded.

Take a response that reaches the content branch with `url` null, and a hello whose `authFailedUrl` is "denied", a value that I assume converts and normalizes. Today `eventualUrl?.let` gives null, so the action is `ContentRequired(null)`. With the flag on, the list is just "denied", and the action carries a `ContentRequest` for it. With the flag off, the list is empty and the request is null, as before. If the response url is "home" and is usable, the request is for "home" under either setting, and the fallback is never converted.

Some cases still end in null even with the flag on: there is no current hello, the hello has no `authFailedUrl`, or that url fails the same steps. I keep null there, because no url remains to try. The request is computed before the login kind is examined, so with the flag on, a temporary login with an unusable url also converts the fallback and then ignores the result. That costs a little work but does not alter the action, and the request was already computed early in this way.

`FilteringFlow` creates the mapper from Java with two arguments. Java does not see Kotlin default values, so a plain third parameter would break that call. `@JvmOverloads` on the primary constructor keeps the two-argument form available, and the flag is then false. The comments need care as well: the one on the request must cover both candidates, and the one on branch order should say that only the content action uses the fallback.

A test should pin down the flag in both states for a null url, for a url that does not become a `ContentUrl`, and for one whose `url()` is null. It should also check that a usable response url wins with the flag on, that a missing hello still gives a null request, and that temporary login and logout actions do not depend on the flag.

@@ -2,7 +2,8 @@
  * Turns each login event into one LoginAction using the current hello response: the
  * StoreCookieCoroutine marker chooses between the auth-failed page and an external login, while an
  * ApiResponseState is classified by login kind and by whether the hello's required authentication
- * authority matches.
+ * authority matches. On request, a response without a loadable url of its own loads the hello's
+ * auth-failed page instead of leaving the content request empty.
  */
 package app.content
 
@@ -16,10 +17,14 @@
 
 /**
  * Maps a login event to a [LoginAction].
+ *
+ * @param fallBackToAuthFailedUrl whether [ContentRequired] gets a request for the hello's
+ * auth-failed url when the response url is missing or unusable; by default it gets null.
  */
-class LoginStateMapper<T>(
+class LoginStateMapper<T> @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
-    private val dependencies: LoginWorkflowDependencies
+    private val dependencies: LoginWorkflowDependencies,
+    private val fallBackToAuthFailedUrl: Boolean = false
 ) : FlowCollector<T> {
     override suspend fun emit(value: T) {
         fun determineLoginAction(): LoginAction {
@@ -36,26 +41,30 @@
                 val state = value as ApiResponseState
                 val (apiResponse) = state
                 val eventualUrl = apiResponse.url
-                // A request is built only when the url exists, converts to a ContentUrl and
-                // normalizes; otherwise ContentRequired gets null.
-                val request = eventualUrl?.let { url ->
-                    (dependencies.createRenviTro(url) as? ContentUrl)?.let { renviTro ->
-                        renviTro.url()?.let { normalizedUrl ->
-                            ContentRequest(
-                                renviTro,
-                                request = HttpRequest(url = normalizedUrl),
-                                handler = CurrentUrlHandler(CurrentUrlMatcher(url))
-                            )
+                val fallbackUrl = if (fallBackToAuthFailedUrl) hello?.authFailedUrl else null
+                // A request is built for the first url that exists, converts to a ContentUrl and
+                // normalizes, the response's own url being tried first; if there is none,
+                // ContentRequired gets null.
+                val request = listOfNotNull(eventualUrl, fallbackUrl)
+                    .firstNotNullOfOrNull { url ->
+                        (dependencies.createRenviTro(url) as? ContentUrl)?.let { renviTro ->
+                            renviTro.url()?.let { normalizedUrl ->
+                                ContentRequest(
+                                    renviTro,
+                                    request = HttpRequest(url = normalizedUrl),
+                                    handler = CurrentUrlHandler(CurrentUrlMatcher(url))
+                                )
+                            }
                         }
                     }
-                }
                 val requestUrl = eventualUrl ?: hello?.authFailedUrl
                 val serviceRequired = hello != null &&
                         hello.authentication?.isRequired == true &&
                         apiResponse.authority == hello.authentication.authority
                 // Order matters: a temporary login or logout with a matching required authority
                 // opens requestUrl, and without it does nothing; a remembered login with it
-                // delivers cookies; everything else loads the content request.
+                // delivers cookies; everything else loads the content request. Only that last
+                // case uses fallbackUrl; requestUrl has its own substitute for a missing url.
                 when {
                     (isTemporaryLogin(apiResponse) || isLogout(apiResponse)) && serviceRequired -> {
                         FlowCollectable(requestUrl)
